A producer or consumer can only learn that its turn has come by asking the mutex again and again, so each thread either burns cycles or reacts late. Let a side sleep until it owns the mutex, for a bounded time, under the same ownership and error rules as today's check. A thread on neither side should be able to wait for the next handover after a known mutex id, so reading the current id must be consistent with a handover in progress. Stopping a connector must be able to end all waits at once. Existing polling callers must keep working unchanged.

The mutex is a strict alternation: when the owner releases it, the count goes up and ownership passes to the other side. What is missing is any signal that this has happened. In the release path the owner field is simply assigned, and nothing is announced on `mutexLock`. The other side finds out only when it next asks.

The callers show what that means in practice. The receptacle asks `getMutex("consumer")` and the splitter thread asks `getMutex("producer")`, and both act on the boolean they get. A false says only "not now", so a caller that wants its turn has to come back later at an interval of its own choosing. A short interval wastes work, and a long one delays every file by up to that interval.

The natural place to fix this is the mutex itself, because it already has one monitor guarding the handover and knows exactly when ownership changes. I add `waitForMutex`, which sleeps on `mutexLock` until the caller is the owner or a timeout runs out. I considered `java.util.concurrent` locks with conditions, but `mutexLock` is a public object and the existing methods synchronize on it. A second lock would give two notions of exclusion, so wait and notify on the same object is the smaller and safer step.

For the ownership test I call `getMutex` inside the loop instead of repeating its rules. The monitor is reentrant, so calling it while holding `mutexLock` is harmless, and the two ways of asking cannot drift apart. In particular a consumer that becomes owner while the state is ERROR gets the same `ConnectorException` from the wait as from the poll. With no owner set yet, the wait just goes on until somebody sets one.

Ownership is assigned in three methods: the handover in `releaseMutex`, `initialiseMutexOwner`, and `getMutexFromStore`, which overwrites the in-memory owner with the stored one. If any of them stayed silent, a waiter could sleep through its own turn. I route them all through a small private `changeOwner` that assigns the field and calls `notifyAll`. It has to be `notifyAll` and not `notify`, because threads with different conditions share the monitor and a single wake-up could go to the wrong one.

Where the notification happens relative to the store matters. `initialiseMutexOwner` sets the owner first and then calls `mxPersister.setOwner`, and I keep that order. The woken thread cannot proceed until the notifying thread leaves the synchronized block, so it never runs ahead of the write. If the write fails, the in-memory owner has already changed, and the waiter has been told about exactly that change.

`changeOwner` notifies even when the value is the same, which `getMutexFromStore` can easily cause. I accept the occasional needless wake-up: each waiter checks its condition again and goes back to sleep. Comparing old and new first would add handling for a null stored value, which the comment in that method already warns about, and would gain very little.

The second need is a thread that is neither producer nor consumer, for instance one that wants to see a released file processed before going on. `getMutex` cannot answer that for it. The count can, so `waitForHandover` takes a known id and returns once the count has gone past it. Take a count of 0 just after the producer's first release. `waitForHandover (0, 5000)` sleeps until the consumer releases and the count becomes 1, then returns true, while `waitForHandover (-1, 5000)` returns true at once because handover 0 has already happened.

That makes `getCurrentMutexId` part of the feature. Today it returns `mutexCount` with no lock, so a thread could read a stale id, pass it on, and be told at once about a handover it should already have known. I make it read under `mutexLock`. The value a side sees after gaining the mutex is the same as before; the visible difference is that the call can block briefly while a handover is in progress. `getState` and `getOwner` stay as they are, since no wait depends on them, and I correct the comment on `mutexLock`, which claims that every public method holds the lock.

The timeout needs care. `Object.wait (0)` means forever, so a remaining time rounded down to zero milliseconds would turn a nearly expired wait into an endless one. I keep a deadline from `System.nanoTime` and sleep through `TimeUnit.NANOSECONDS.timedWait`, entered only when the remainder is positive. Zero or negative timeouts are clamped to zero and become a single check. As an example, a consumer calling `waitForMutex (CONSUMER, 1000)` while the producer owns the mutex sleeps; if the producer releases after 300 ms it wakes and returns true, and if not it returns false after about a second. With today's code the same consumer gets false straight away and has to ask again. The loop tests ownership before it tests the deadline, so a handover arriving at the last moment still counts.

Stopping a connector should not have to sit out those timeouts. `open` currently has an empty body, so I give it a counterpart: `close` marks the mutex closed and wakes everyone, and `open` clears the mark. The mark persists, because a one-off wake-up would be lost on a thread just about to start waiting. A new mutex is not closed, so the splitter thread's existing `open` call right after construction changes nothing. `close` touches neither owner nor store, which leaves a side in the middle of its turn free to release normally. A loop can call `isClosed` to tell a shutdown from a timeout, because a loop that ignores it would spin. If `open` follows `close` before a woken thread regains the lock, that thread just carries on to its original deadline, which I find acceptable.

`alterState` deliberately does not notify. A waiting consumer is by definition not the owner, and the error matters to it only once it is, so a state change alone cannot end its wait. It sees the new state when ownership reaches it. That is easy to mistake for an oversight, so I put it in the method's comment.

Two limits belong in the documentation. Only changes made through this object wake a sleeper; a stored record altered elsewhere goes unnoticed until something calls `getMutexFromStore`. Interruption is passed on as `InterruptedException` instead of being wrapped in a `ConnectorException`, because a consumer probably treats the latter as a reason to disable its endpoint, and being asked to stop is no such failure.

Tests should pin down that a waiting consumer wakes on the producer's release and reads the id of that handover, that ERROR surfaces as an exception on gaining ownership, and that a timeout returns false with the owner untouched. They should also cover a zero timeout returning immediately, a consumer's wait that starts before any owner is set and ends after `initialiseMutexOwner` plus a producer release, and `close` ending waits on both sides while a later `releaseMutex` by the owner still hands over. Moving the receptacle and splitter from polling to waiting can follow separately, since nothing here obliges them to.

@@ -1,6 +1,8 @@
 package com.oblatro.meridian.runtime.receptacle.legacy.flatfile;
 
 import com.oblatro.meridian.runtime.common.ConnectorException;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -13,11 +15,16 @@
  * (outbound, inbound, single). This prevents the various Producers and Consumers from interfering with each other and
  * hanging the system or making it inconsistent. It is more complex in single mode since the Producers and Consumers
  * reference the same directory.
+ * <p>
+ * A side can poll for its turn with getMutex or sleep until it comes with waitForMutex. A thread that is on neither
+ * side can follow the handovers with waitForHandover. All waits are bounded by a timeout and are ended early by close.
  */
 public class Mutex {
 	/**
-	 * Every public method reads or changes owner, state and mutexCount only while holding
-	 * mutexLock, so producer and consumer threads see one consistent owner.
+	 * Apart from getState and getOwner, which read without it, every public method reads or
+	 * changes owner, state and mutexCount only while holding mutexLock, so producer and consumer
+	 * threads see one consistent owner. Waiting threads sleep on this object, and every change of
+	 * owner is announced on it, see changeOwner.
 	 */
 	private static final Logger					logger				= Logger.getLogger	(Mutex.class.getName ());
 	static public final String					_revision			= "$Id: Mutex.java,v 1.24 2011/04/20 13:56:15 asmith Exp $";
@@ -48,6 +55,10 @@
 
 	private Context								ctx;
 	private boolean								commitReqd = true;									// set by constructor
+	/**
+	 * Set by close and cleared by open. Only affects waiting, never the ownership itself.
+	 */
+	private boolean								closed = false;
 	
 	public Mutex (String repositoryName, String connectorName, String endPoint) {
 		this (repositoryName, connectorName, endPoint, true);
@@ -78,7 +89,34 @@
 		this.commitReqd = xa;
 	}
 	
+	/**
+	 * Allows waiting again after close. A new Mutex allows it from the start.
+	 */
 	public void open () throws ConnectorException {
+		synchronized (mutexLock) {
+			closed = false;
+		}
+	}
+	
+	/**
+	 * Ends every wait in progress and keeps later ones from sleeping until open is called. Owner, state, count and
+	 * the stored record stay as they are, so a side that is still in its turn can finish and release as usual.
+	 */
+	public void close () {
+		logger.debug ("close() endpoint = " + this.endPoint);
+		synchronized (mutexLock) {
+			closed = true;
+			mutexLock.notifyAll ();
+		}
+	}
+	
+	/**
+	 * Lets a loop around one of the wait methods tell a shutdown from a timeout.
+	 */
+	public boolean isClosed () {
+		synchronized (mutexLock) {
+			return closed;
+		}
 	}
 	
 	public String getState () {
@@ -128,12 +166,83 @@
 		return rc;
 	}
 	
+	/**
+	 * Sleeps until the caller is the current owner. The rules are those of getMutex; with no owner set the wait goes
+	 * on until there is one. Only changes made through this object are noticed, not a stored record that was changed
+	 * elsewhere.
+	 *
+	 * @param whatAmI PRODUCER or CONSUMER
+	 * @param timeoutMillis the longest time to wait; zero or less checks once without waiting
+	 * @return true if the caller is the current owner, false if the time ran out or the mutex was closed
+	 * @throws ConnectorException if the caller is the owning consumer and the state is ERROR
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public boolean waitForMutex (String whatAmI, long timeoutMillis) throws ConnectorException, InterruptedException {
+		long	deadline	= deadlineAfter (timeoutMillis);
+		synchronized (mutexLock) {
+			// Ownership is checked before the deadline, so a handover at the last moment still counts.
+			while (!getMutex (whatAmI)) {
+				if (!awaitChange (deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Sleeps until a handover later than the given one has taken place, whichever side made it.
+	 *
+	 * @param mutexId an id from getCurrentMutexId, which is -1 before the first handover
+	 * @param timeoutMillis the longest time to wait; zero or less checks once without waiting
+	 * @return true if there was a later handover, false if the time ran out or the mutex was closed
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public boolean waitForHandover (long mutexId, long timeoutMillis) throws InterruptedException {
+		long	deadline	= deadlineAfter (timeoutMillis);
+		synchronized (mutexLock) {
+			while (mutexCount <= mutexId) {
+				if (!awaitChange (deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	private long deadlineAfter (long timeoutMillis) {
+		return System.nanoTime () + TimeUnit.MILLISECONDS.toNanos (Math.max (0L, timeoutMillis));
+	}
+	
+	/**
+	 * Sleeps once on mutexLock, which the caller must hold. The caller has to check its condition again afterwards.
+	 *
+	 * @return false, without sleeping, if the deadline has passed or the mutex is closed
+	 */
+	private boolean awaitChange (long deadline) throws InterruptedException {
+		long	remaining	= deadline - System.nanoTime ();
+		if (closed || remaining <= 0) {
+			logger.debug ("awaitChange(), giving up, closed = " + closed + " endpoint = " + this.endPoint);
+			return false;
+		}
+		// timedWait never turns a small remainder into wait (0), which would sleep for ever.
+		TimeUnit.NANOSECONDS.timedWait (mutexLock, remaining);
+		return true;
+	}
+	
+	/**
+	 * Read under the lock, so that an id passed to waitForHandover is never older than the last handover.
+	 */
 	public long getCurrentMutexId () {
-		return mutexCount;
+		synchronized (mutexLock) {
+			return mutexCount;
+		}
 	}
 	
 	/**
 	 * Replaces the state with no ownership check; any caller can put the mutex into ERROR.
+	 * Waiting threads are not woken: the state only matters to a consumer that is the owner, and
+	 * a waiting consumer sees it when the mutex is handed over.
 	 */
 	public void alterState (String newState, String whatAmI) throws ConnectorException {
 		logger.debug ("alterState(), state = " + state );
@@ -153,7 +262,8 @@
 		
 	/**
 	 * Releases the mutex if the caller is the current owner: the mutex count is incremented, ownership is handed
-	 * over to the other side (PRODUCER to CONSUMER and vice versa) and the new owner is persisted.
+	 * over to the other side (PRODUCER to CONSUMER and vice versa), waiting threads are woken and the new owner is
+	 * persisted.
 	 * 
 	 * @param whatAmI PRODUCER or CONSUMER
 	 * @throws ConnectorException
@@ -176,9 +286,9 @@
 				// Ownership always alternates, so a side cannot release twice in a row without the
 				// other side taking its turn.
 				if (whatAmI.equals (PRODUCER)) {
-					owner	= Mutex.CONSUMER; // handover normal from producer to consumer
+					changeOwner (Mutex.CONSUMER); // handover normal from producer to consumer
 				} else {
-					owner	= Mutex.PRODUCER; // next owner after consumer is producer
+					changeOwner (Mutex.PRODUCER); // next owner after consumer is producer
 				}
 				boolean inTX = true;
 				if (whatAmI.equals (PRODUCER) && commitReqd) {
@@ -191,6 +301,16 @@
 		}
 	}
 
+	/**
+	 * The only place that sets the owner after construction. The caller must hold mutexLock; woken threads
+	 * go on only after it has left its synchronized block.
+	 */
+	private void changeOwner (String newOwner) {
+		this.owner = newOwner;
+		// All of them, since the waiting threads may be waiting for different things.
+		mutexLock.notifyAll ();
+	}
+
 	private boolean iCanReleaseLock (String whatAmI) {
 		logger.debug ("iCanReleaseLock() - owner is " + owner + " and I am " + whatAmI + " and thread is "+Thread.currentThread ().getName ());
 		return whatAmI.equals (owner);
@@ -210,7 +330,7 @@
 			if (whatAmI.equals (PRODUCER) && commitReqd) {
 				inTx = false;
 			}
-			this.owner = PRODUCER;
+			changeOwner (PRODUCER);
 			this.mxPersister.setOwner (this.owner);
 		}
 	}
@@ -226,7 +346,7 @@
 		synchronized (mutexLock) {
 			// Overwrites the in-memory owner with the stored one; the stored value must not be
 			// null or equals below throws.
-			this.owner = this.mxPersister.getOwner ();
+			changeOwner (this.mxPersister.getOwner ());
 				logger.debug ("getMutexFromStore()" + ", owner = " + owner + " and I am" +" " + whatAmI);
 				if (this.owner.equals (whatAmI)) {
 					rc = true;
